The people search used for sharing gives poor suggestions. Results are cut off after a purely alphabetical sort, so someone whose name starts with the typed text can be dropped in favour of people who merely contain it somewhere. In the search over email, name and username, an underscore or percent sign also acts as a wildcard, although both are legal in email addresses.

Closer matches should come first in both that search and the email-only one, and typed text should be taken literally. Callers should also be able to learn how many people match in total, so a shortened list can be recognised as such.

There are two searches that take a fragment of text and a Pageable. `searchOrgUsers` looks for the fragment in email, name and username and sorts by `u.name asc`. `findByEmailContainingIgnoreCase` looks only at the email and leaves the order entirely to the Pageable. The form and page sharing services use both, after first trying an exact email lookup, so what comes out of here is what a person picks from when sharing something.

The first problem is the combination of sort and limit. The order in `searchOrgUsers` knows nothing about how well a row matches, and the limit then takes the first rows of that order. Take the fragment "ann" with a page size of two, and three users named Ann Zeller, Brianna Cole and Joanna Abbott whose emails and usernames do not contain the fragment. All three match, the present order is Ann, Brianna, Joanna, and this happens to look fine. Add Adrianna Bell and it no longer does: Adrianna comes first, Ann second, and one more such name, say Abrianna, pushes Ann off the page altogether, although hers is the only name that begins with what was typed.

The second problem is the pattern itself. The term is spliced into `like lower(concat('%', :q, '%'))` unescaped, so an underscore in it stands for any single character. Typing "a_b" today matches "a_b@example.com" but also "axb@example.com", and a lone "%" matches everyone who has any of the three fields set. The derived email search does not share this, because Spring Data escapes the argument of a Containing query. So the same text means different things depending on which of the two searches runs.

For the literal matching I can either keep `like` and escape the term, or stop using patterns. Escaping means an `escape` clause on each of the three comparisons plus something that prepares the term, either in every caller or through an expression inside the query. `locate(lower(:q), lower(u.email)) > 0` says the same thing as "contains" with no pattern language involved, and it is a standard JPQL function. It also returns the position, which is exactly what the ranking needs: a result of 1 means the field starts with the term.

The ranking becomes a `case` expression at the head of `order by`. In `searchOrgUsers` a field equal to the term gives 0. A field that starts with the term, or a name in which a later word starts with it, gives 1. Everything else gives 2. The word rule matters because people search by last name as often as by first; "cole" should treat Brianna Cole as a good match and not as an accident in the middle of a string. I test for it by locating a space followed by the term in the name.

Within a rank, `u.name asc` stays, so equally good matches read as they do today. I add `u.id asc` behind it, since two users with the same name otherwise have no defined order and could swap between pages. With the five names above and a page of two, the new query gives Ann Zeller rank 1 and the other four rank 2, so the page holds Ann first and then Abrianna. With "a_b", only the user whose email really contains the underscore is found.

The email search needs only two ranks: starts with the term, or contains it later. An exact address also starts with the term, so it lands in the first group without a rule of its own. To add the ranking I have to replace the derived query with a written one, under the same method name and signature, so callers compile unchanged. Spring Data appends the sort of the Pageable after an existing `order by`, so the order a caller asks for still decides within each rank. The parameter now needs an explicit `@Param`.

Missing values deserve a thought. If a user has no name, `locate` on it yields null, the comparison is unknown, and the `or` falls back on the other two fields, just as the `like` version does. In the `case`, an unknown condition simply moves on to the next branch, so such a user is still ranked by email and username.

For the totals I considered returning a paged result, but `Page` in this interface is the application's own entity, and changing the return type from `List<User>` would break the callers. Two separate counts are less intrusive. They only cost a query when somebody wants the number. The email count can be a derived method, because its Containing clause is already literal and case-insensitive. The one for the wider search repeats the same three `locate` conditions, which have to be kept in step with the search.

Speed should not shift much in the ordinary case: a `like` with a leading `%` over a lowered column cannot use a plain index either. If the database has a trigram index serving these comparisons, `locate` would probably bypass it, so that is worth checking against the schema before this goes out.

Tests belong at repository level against a real database, since the behaviour lives in the queries. They should pin down that a name starting with the term survives a small page size, that a last-name match beats a mid-word one, and that an exact username beats a prefix. They should also check that "_" and "%" match only text containing them, that a user without a name is still found by email, that the Pageable sort holds within a rank of the email search, and that each count equals the size of its search when the page is large enough.

@@ -16,6 +16,11 @@
 
 /**
  * Repository interface for managing {@link User} entities.
+ *
+ * <p>The people searches ({@link #findByEmailContainingIgnoreCase} and {@link #searchOrgUsers})
+ * and their counts take the search text literally: {@code %} and {@code _} are ordinary
+ * characters, not wildcards. Both searches return closer matches first, so that the limit of
+ * the given Pageable cuts off the weakest matches.
  */
 @Repository
 public interface UserRepository extends CrudRepository<User, Long> {
@@ -31,8 +36,18 @@
 
     /**
      * Finds users whose email contains the given string (case-insensitive).
+     * Emails starting with the string come first; within each group the sort
+     * of the given Pageable applies.
      */
-    List<User> findByEmailContainingIgnoreCase(String email, Pageable pageable);
+    @Query("""
+		select u from User u
+		where locate(lower(:email), lower(u.email)) > 0
+		order by case
+			when locate(lower(:email), lower(u.email)) = 1 then 0
+			else 1
+		end asc
+		""")
+    List<User> findByEmailContainingIgnoreCase(@Param("email") String email, Pageable pageable);
 	
     /**
      * Finds a user by either their username or email address.
@@ -60,6 +75,25 @@
     Boolean  existsByEmail(String email);
 
     /**
+     * Counts all users that {@link #findByEmailContainingIgnoreCase} can return
+     * for the given string, regardless of any page limit.
+     */
+    long countByEmailContainingIgnoreCase(String email);
+
+    /**
+     * Counts all users that {@link #searchOrgUsers} can return for the given
+     * search text, regardless of any page limit. The conditions must stay the
+     * same as in that search.
+     */
+    @Query("""
+		select count(u) from User u
+		where locate(lower(:q), lower(u.email)) > 0
+		   or locate(lower(:q), lower(u.name)) > 0
+		   or locate(lower(:q), lower(u.username)) > 0
+		""")
+    long countOrgUsers(@Param("q") String q);
+
+    /**
      * Retrieves all users by their IDs. Overrides default behavior to provide {@link List}.
      */
     @Override
@@ -79,14 +113,25 @@
     
     /**
      * Searches organization users by email, name, or username (case-insensitive).
-     * Results are sorted alphabetically by name and limited by the given Pageable.
+     * Exact matches come first, then fields starting with the text (or names with a
+     * later word starting with it), then all other matches. Each group is sorted
+     * alphabetically by name, and the result is limited by the given Pageable.
      */
     @Query("""
 		select u from User u
-		where lower(u.email) like lower(concat('%', :q, '%'))
-		   or lower(u.name)  like lower(concat('%', :q, '%'))
-		   or lower(u.username) like lower(concat('%', :q, '%'))
-		order by u.name asc
+		where locate(lower(:q), lower(u.email)) > 0
+		   or locate(lower(:q), lower(u.name)) > 0
+		   or locate(lower(:q), lower(u.username)) > 0
+		order by case
+			when lower(u.email) = lower(:q)
+			  or lower(u.name) = lower(:q)
+			  or lower(u.username) = lower(:q) then 0
+			when locate(lower(:q), lower(u.email)) = 1
+			  or locate(lower(:q), lower(u.name)) = 1
+			  or locate(lower(:q), lower(u.username)) = 1
+			  or locate(concat(' ', lower(:q)), lower(u.name)) > 0 then 1
+			else 2
+		end asc, u.name asc, u.id asc
 		""")
 	List<User> searchOrgUsers(@Param("q") String q, Pageable pageable);
 
